A chart axis's grid settings cannot be put back to their defaults in one go. Interlaced and InterlacedColor can each be reset, but the major and minor lines have no reset at all, so a line that has been restyled or shown stays that way unless the caller builds a new object. We want a public way to restore either line by itself, and one call that restores all four settings and then tells the ambient. Restored settings should match a newly built object with the same enabled flag and ambient. Loading, saving and the existing resets must keep behaving as they do.

This object holds four settings: a major line, a minor line, an interlaced flag and an interlaced color. The last two have public resets, which hand a default to the property manager at index 2 or 3 and keep what comes back. The two lines sit at indices 0 and 1 and have no such call. Anyone who wants to undo a gridline customization has to know what a default line looks like and set it by hand, or throw the whole object away.

The defaults for the major line exist in only one place today, inline in the constructor. It builds a line with the ambient, stores it at index 0, marks it visible by default, resets its style and sets its visibility to match. That sequence is the definition of a default major line, and nothing outside construction can run it. So the first thing I need is that sequence in a form that can be called again.

I move it into a private installMajor, which takes the ambient as a parameter. The parameter matters because the constructor assigns this.ambient only after the line is built. If the helper read the field, a freshly constructed object would get a line with no ambient. Passing it in keeps the constructor's order and result, while a later reset simply passes the current field. The registration comment above it spoke of a setValue call directly below, so I reword it to point at installMajor.

resetMajor then has two steps. It calls resetValue at index 0 with null as the default, so that the manager drops what it held for that index, and it calls installMajor with the current ambient. I considered working on the existing line in place, with resetStyle and setVisible, but those two calls do not obviously cover its color and width. Callers do change both of those on the major line, so a reset that left them alone would probably be only half a reset. A new line avoids having to know what resetStyle covers.

The cost is identity. Code that fetched the major line before the reset and kept the reference is holding a line that no longer belongs to this object, and changes to it will not show up here. The callers I know of that apply gridline styles fetch the line through getMajor each time they touch it, so they pick up the new one. I state the replacement in the comment on resetMajor, since it is the one surprise in the call.

The minor line is different, because it is created on first request. getMinor builds it only when the field is null, using the current ambient and index 1. For a new object, then, the default minor line is no line yet. resetMinor follows that: it assigns whatever the manager returns for index 1 with null as the default, which is probably null, and the next getMinor builds a fresh line. Building one eagerly would leave the object in a state that a new one does not have. Two comments, in getMinor and setAmbient, describe when the field can be null, and both need to mention the reset.

resetToDefaults runs the four resets in index order and then calls invalidate with 524320. I chose that value because it is what setInterlaced sends, and in binary it contains 32, which is the value sent for a color change. That suggests the numbers are flags and that the larger one covers both changes. Whether the receiver needs anything more for a replaced line still has to be checked on the ambient's side. With no ambient the notification is probably a no-op, which suits an object built with the no-argument constructor.

It would be shorter to have each reset notify by itself, but resetInterlaced and resetInterlacedColor also run while state is being loaded. Notifying from them would send messages in the middle of a load and change what existing callers get. So the single resets stay silent, the two new ones follow the same rule, and only the combined call notifies. This object therefore sends one notification for the combined call. The new major line carries the ambient itself, so its setVisible call may send something of its own, as it may during construction.

The enabled flag is deliberately left alone. It is not one of the four settings; it is the default that resetInterlaced uses for Interlaced. If resetToDefaults cleared it, an object whose interlacing defaults to on would come back with interlacing off, which is a change of default rather than a return to it. The order of the calls does not matter for this, since none of them writes the flag.

Take an object with enabled false, Interlaced set to true, a custom interlaced color, a major line of width 3 and a minor line made visible. Under the present lines, calling both existing resets gives Interlaced false and a color assigned from Color.DEFAULT, but the major line still has width 3, the minor line is still visible, and those two calls send no notification. With resetToDefaults the flag and color come out the same, the major line is a new one marked visible by default, the old minor line is let go, and the ambient receives 524320 after all four are in place.

Now take the same object with enabled true and Interlaced set to false. The combined call gives Interlaced true, because the default follows the flag. That is also what resetInterlaced alone gives today, so the two agree. One limit carries over from getMinor: the ambient is cast to ChartHost when a line is built, so resetMajor has the same expectation of the ambient as the first request for a minor line.

A test should pin down a few things. After resetToDefaults, getMajor returns a different instance from before whose visibility equals its default, and getMinor returns a line other than the customized one. Interlaced should equal getEnabled for both values of the flag. With a recording ambient, the last value received should be 524320, and calling resetMinor, resetInterlaced or resetInterlacedColor alone should record nothing. Finally, an object with no ambient should go through the combined reset without an exception, and a newly constructed one should still have a visible major line.

@@ -4,7 +4,9 @@
  * Minor 1, Interlaced 2, InterlacedColor 3), which follows the order of propertyNames and
  * PropertyIndices. Setters route values through the manager and then notify the ambient through
  * invalidate. load and save run readState and saveState, which handle the four properties in that
- * index order. beginChanges, endChanges, computeLayout and paint act on this object's manager
+ * index order. resetToDefaults puts all four back to their defaults and then notifies the ambient;
+ * the single resets send no notification of their own. beginChanges, endChanges, computeLayout and
+ * paint act on this object's manager
  * first and then on the two lines gathered by createPropertyBag.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -69,17 +71,12 @@
 
   public Grids(IAmbient ambient)
   {
-    // Registration has to happen first, because the setValue call below addresses the Major
-    // property by its index.
+    // Registration has to happen first, because installMajor addresses the Major property by its
+    // index.
     this.propertyManager.registerProperties(propertyNames, new int[0]);
 
-    // The major line is built eagerly with the ambient and stored at index 0, and the field keeps
-    // whatever setValue hands back. The line is then marked visible by default, and its style and
-    // visibility are reset to match.
-    this.major = ((GridLine)this.propertyManager.setValue(new GridLine((ChartHost) ambient), 0));
-    this.major.setDefaultVisible(true);
-    this.major.resetStyle();
-    this.major.setVisible(this.major.isDefaultVisible());
+    // The major line is built eagerly, by the same code that resetMajor uses later.
+    installMajor(ambient);
     // The ambient is assigned only after the line is built, so the line gets it through its
     // constructor argument rather than through setAmbient.
     this.ambient = ambient;
@@ -122,7 +119,7 @@
   public final GridLine getMinor()
   {
     // Creates the minor line on first request, built with the current ambient and stored at index
-    // 1. Until then the field can be null.
+    // 1. Until then, and again after resetMinor, the field can be null.
     if (this.minor == null) {
       this.minor = ((GridLine)this.propertyManager.setValue(new GridLine((ChartHost) this.ambient), 1));
     }
@@ -145,11 +142,25 @@
     this.major.setDefaultVisible(true);
   }
 
+  /**
+   * Puts a new major line with default settings in place. The ambient is a parameter because the
+   * constructor calls this before it assigns the field.
+   */
+  private void installMajor(IAmbient ambient)
+  {
+    // The line is stored at index 0, and the field keeps whatever setValue hands back. The line is
+    // then marked visible by default, and its style and visibility are reset to match.
+    this.major = ((GridLine)this.propertyManager.setValue(new GridLine((ChartHost) ambient), 0));
+    this.major.setDefaultVisible(true);
+    this.major.resetStyle();
+    this.major.setVisible(this.major.isDefaultVisible());
+  }
+
   public void setAmbient(IAmbient value)
   {
     this.ambient = value;
-    // Both lines get the new ambient. minor is passed as it is and may still be null if getMinor
-    // has not run and nothing was read.
+    // Both lines get the new ambient. minor is passed as it is and may be null if getMinor has not
+    // run and nothing was read, or if the line was reset since.
     AmbientUtils.applyAmbient(this.major, this.ambient);
     AmbientUtils.applyAmbient(this.minor, this.ambient);
   }
@@ -278,6 +289,26 @@
     state.store(this.propertyManager);
   }
 
+  /**
+   * Replaces the major line with a new default one. A line obtained from getMajor before this call
+   * no longer belongs to this object.
+   */
+  public void resetMajor()
+  {
+    // The manager drops what it holds for index 0 before the new line is stored there.
+    this.propertyManager.resetValue(0, null);
+    installMajor(this.ambient);
+  }
+
+  /**
+   * Lets go of the minor line. The next getMinor call builds a new default one, just as it does
+   * for a new Grids.
+   */
+  public void resetMinor()
+  {
+    this.minor = ((GridLine)this.propertyManager.resetValue(1, null));
+  }
+
   public void resetInterlaced()
   {
     // The default for Interlaced is the current enabled flag; for example, it is false for a new
@@ -290,6 +321,21 @@
     // Resets index 3 with a copy of Color.DEFAULT as the default and writes the result into the
     // existing color instance.
     this.interlacedColor.assign((Color)this.propertyManager.resetValue(3, Color.DEFAULT.copy()));
+  }
+
+  /**
+   * Restores all four properties to their defaults, in index order, and then notifies the ambient.
+   * The enabled flag is kept, since it is the default for Interlaced and not a setting to reset.
+   */
+  public void resetToDefaults()
+  {
+    // The single resets stay silent because readState uses them while loading, so the notification
+    // is sent here, once every property has its default. The value is the one setInterlaced sends.
+    resetMajor();
+    resetMinor();
+    resetInterlaced();
+    resetInterlacedColor();
+    invalidate(524320);
   }
 
   private void computeChildLayout(LayoutArgs value)
